The default image in the banner placement cannot be changed once it is set. A second setDefaultImage call is silently ignored, and a null bitmap puts an empty view in the frame that blocks every later image. The image also stays centred whatever setContentGravity says, so it sits elsewhere than the banner that follows it.

Until a banner is presented, the latest default image should be shown, a null bitmap or resource id 0 should remove it, and it should follow the chosen gravity. Centred images should look as they do today, and a default image must never cover a banner.

Both setDefaultImage overloads do the same thing today. They build an ImageView, give it the bitmap or the resource, and add it only when bannerFrame.childCount is 0. The check is there to keep a default image from landing on top of a banner. However, it counts every child, and an earlier default image is also a child. The first default image therefore shuts out all later ones.

The null case follows from the same check. The Bitmap parameter is nullable, so null is a legitimate argument, and the natural reading is "no default image". What happens on an empty frame is that an ImageView with nothing in it is attached. The user sees nothing, but childCount is now 1. If the app calls setDefaultImage(null) and then setDefaultImage with a valid resource id, the second view is built and dropped, and the frame stays blank until a banner arrives. Under the new behaviour, the null call leaves the frame with no child and the resource is then shown.

Gravity is the third gap. addView(defaultImage) passes no layout params, and a FrameLayout gives such a child MATCH_PARENT in both directions. setContentGravity does reach this view, because it takes bannerFrame[0] and changes the gravity in its params. A child that already fills its parent has no free space to move in, though, so the call has no visible effect. The ImageView keeps its default scale type, which centres the image. A default image set after setContentGravity does not read the stored gravity at all.

The root of all this is that the class has no notion of which child is the default image. I want a private field, defaultImage, that holds the view while it is in the frame and is null otherwise. With it, the code can remove exactly its own placeholder and leave a banner alone, and setContentGravity can tell the two cases apart.

Both overloads then go through one private function, replaceDefaultImage. It removes the current default image, if any, and clears the field. After that, anything left in the frame is taken to be a banner, so the childCount check regains its intended meaning. I prefer this to testing loadedBanner, because the present rule is about the frame being empty, and I do not want to change what happens if a banner view ever leaves the frame by some other route.

The order inside the overloads matters a little. The new view is built and given its image before the old one is taken out. If setting the image throws, the previous default image is still in place. For a resource id of 0 there is nothing to load, so I treat it like a null bitmap and remove the current image.

For gravity, the obvious route is to give the default image WRAP_CONTENT params with the stored gravity, as presentAd does for banners. I reject it because it changes the size of the picture. Today a small image is scaled up to fit the frame, and with WRAP_CONTENT it would be drawn at its own size. The centred case has to look as it does now, so the view must keep filling the frame and only the position of the image inside it may change.

The built-in scale types do not cover this either. FIT_START and FIT_END keep the same scale, but each picks its side for both axes at once. TOP combined with RIGHT would come out wrong for one of the two image shapes, since a wide image leaves space vertically and a tall one leaves it horizontally. I therefore use a small private ImageView subclass, DefaultImageView, with scale type MATRIX. It takes the smaller of the two width and height ratios as its scale and distributes the leftover space by gravity.

Take a frame that is laid out at 300 by 250 pixels and a default image of 600 by 250. The scale is the smaller of 0.5 and 1, so the image is drawn at 300 by 125, which leaves 125 pixels of height. Today the top of the image is at 62.5 whatever gravity is set. With the new view, Gravity.CENTER still gives 62.5, while BOTTOM combined with CENTER_HORIZONTAL gives 125, so the image rests on the bottom edge. TOP gives 0.

I read the gravity bits by hand instead of calling Gravity.apply. That method centres an axis that has no gravity specified, whereas FrameLayout falls back to left and top. Since the goal is that the default image and the banner agree, the FrameLayout rule is the one to follow. FixedSizeFrameLayout is probably an ordinary FrameLayout in this respect, but that is worth confirming. START and END are resolved through getAbsoluteGravity with the view's layout direction.

The matrix depends on the view's size, so it has to be computed in onLayout, and again when contentGravity changes on a view that is already laid out. Before the first layout the width and height are 0, and the function returns without touching the matrix. A drawable without an intrinsic size, such as a plain colour, also returns early. ImageView stretches such a drawable over its whole area for any scale type, which is what it does today.

In setContentGravity the default image gets its own branch ahead of the existing one, inside the same try block, so a failure there is logged like any other. The branch for a banner keeps its code as it is. In presentAd, removeAllViews already takes the default image out, and the field has to be cleared at that point. Otherwise a later setContentGravity would update a detached view and never reach the banner.

Callers notice three differences: a later default image wins, null or 0 removes the current one, and the image moves with gravity. An app that sets two default images and relied on the first one staying will now see the second, which is the point of the request. The constructor and the public signatures stay as they are, so PlacementBuilder, which constructs this class, needs no change. The comments that describe the default image and the stored gravity do need updating, since gravity no longer concerns banners alone.

Tests should set two default images in a row and check that the frame has exactly one child showing the second. They should also check that null followed by a resource shows the resource, and that null or 0 after an image leaves childCount at 0. After presentAd, a further setDefaultImage call must leave the banner as the only child, and setContentGravity must still change the banner's layout params. For alignment, the 600 by 250 image in a 300 by 250 frame gives vertical translations of 0, 62.5 and 125 to assert on imageMatrix. One case should set gravity before the image and another should set it afterwards.

@@ -3,13 +3,15 @@
  * getPlacementView and keeps, while the banners inside it change. presentAd puts each new banner
  * into that frame and destroys the one before it, and hasAd reports whether a banner has been
  * presented. The gravity chosen in setContentGravity is applied to the view now shown and stored
- * for every banner presented later. A default image is shown only while the frame is empty. Debug
- * info is read from the placement held by bannerCache, not from this object.
+ * for every banner presented later. A default image is shown only while no banner is in the frame;
+ * the latest one set replaces the one before it and follows the same gravity. Debug info is read
+ * from the placement held by bannerCache, not from this object.
  */
 package com.taltator.addapptr.internal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,8 +48,12 @@
      */
     private var loadedBanner: BannerPlacementLayout? = null
     /**
-     * Kept so banners presented after setContentGravity use the same gravity, not only the view
-     * shown at the time of the call.
+     * Default image currently in the frame; null when none is set or a banner has replaced it.
+     */
+    private var defaultImage: DefaultImageView? = null
+    /**
+     * Kept so banners and default images added after setContentGravity use the same gravity, not
+     * only the view shown at the time of the call.
      */
     private var gravity = Gravity.CENTER
     private var haveAdListener: HaveAdListener? = null
@@ -75,21 +81,25 @@
     override fun getPlacementView(): View = bannerFrame
 
     override fun setDefaultImage(image: Bitmap?) {
-        val defaultImage = ImageView(applicationContext)
-        defaultImage.setImageBitmap(image)
-        // The default image is only added when nothing is displayed yet
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(defaultImage)
-        }
+        // Null means "no default image", so no empty view is left behind in the frame.
+        if (image == null) {
+            replaceDefaultImage(null)
+            return
+        }
+        val newImage = DefaultImageView(applicationContext)
+        newImage.setImageBitmap(image)
+        replaceDefaultImage(newImage)
     }
 
     override fun setDefaultImage(resId: Int) {
-        val defaultImage = ImageView(applicationContext)
-        defaultImage.setImageResource(resId)
-        // The default image is only added when nothing is displayed yet
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(defaultImage)
-        }
+        // 0 is never a valid resource id and is treated like a null bitmap.
+        if (resId == 0) {
+            replaceDefaultImage(null)
+            return
+        }
+        val newImage = DefaultImageView(applicationContext)
+        newImage.setImageResource(resId)
+        replaceDefaultImage(newImage)
     }
 
     override fun setContentGravity(gravity: Int) {
@@ -100,7 +110,12 @@
         // A failure while changing layout params is logged and not thrown to the caller; the
         // stored gravity still takes effect for the next banner.
         try {
-            if (bannerFrame.childCount > 0) {
+            val image = defaultImage
+            if (image != null) {
+                // The default image view fills the whole frame, so layout gravity cannot move it;
+                // it aligns its content itself.
+                image.contentGravity = gravity
+            } else if (bannerFrame.childCount > 0) {
                 val view = bannerFrame[0]
                 // If the child's params are not FrameLayout params, the current view keeps its
                 // gravity and only later banners use the new one.
@@ -127,6 +142,7 @@
         // Removing all views also removes a default image, so the banner replaces it rather than
         // stacking on top of it.
         bannerFrame.removeAllViews()
+        defaultImage = null
         // The previous banner is destroyed before its reference is overwritten, because after this
         // line it can no longer be reached.
         loadedBanner?.destroy()
@@ -137,6 +153,26 @@
             gravity
         )
         bannerFrame.addView(bannerView, layoutParams)
+    }
+
+    /**
+     * Takes the current default image out of the frame and shows newImage instead, or nothing if
+     * newImage is null. A banner in the frame is left alone.
+     */
+    private fun replaceDefaultImage(newImage: DefaultImageView?) {
+        defaultImage?.let { bannerFrame.removeView(it) }
+        defaultImage = null
+        // Whatever is still in the frame is a banner, which a default image must not cover.
+        if (newImage == null || bannerFrame.childCount > 0) {
+            return
+        }
+        newImage.contentGravity = gravity
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bannerFrame.addView(newImage, layoutParams)
+        defaultImage = newImage
     }
 
     override fun getDebugInfo(): PlacementDebugInfo {
@@ -158,4 +194,54 @@
             lastShownAdNetworkName = implementation?.lastShownAd
         )
     }
+
+    /**
+     * Scales its image to fit the view, as FIT_CENTER does, but places it by contentGravity.
+     */
+    private class DefaultImageView(context: Context) : ImageView(context) {
+
+        var contentGravity = Gravity.CENTER
+            set(value) {
+                field = value
+                alignImage()
+            }
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            alignImage()
+        }
+
+        private fun alignImage() {
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+            // Nothing to align before the first layout or for an image without a size of its own.
+            if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return
+            }
+            val scale = minOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+            // An unspecified axis falls back to left or top, as FrameLayout does for a banner.
+            val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+            val horizontalShare = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> 0.5f
+                Gravity.RIGHT -> 1f
+                else -> 0f
+            }
+            val verticalShare = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> 0.5f
+                Gravity.BOTTOM -> 1f
+                else -> 0f
+            }
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - imageWidth * scale) * horizontalShare,
+                (height - imageHeight * scale) * verticalShare
+            )
+            imageMatrix = matrix
+        }
+    }
 }
